The book list lets a user add or remove a favourite, but the screen that hosts the list has no way to learn when that happens. Any favourite count or favourites list elsewhere stays stale until it is rebuilt. There is also a related gap: after a favourite is cancelled, the book in the list still carries its old favourite id, so a row scrolled away and back shows as a favourite again. The host should be able to register for confirmed favourite changes, and a cancelled book should stay shown as not a favourite.

Today the favourite toggle lives entirely inside the adapter. Tapping the like row either opens the confirm dialog in showLikeDialog, when the checkbox is checked, or posts to the collection endpoint. When the add succeeds, the new id is cut out of the response data, stored on the bean with setFAVOURITEID, and the checkbox is checked. When a cancel succeeds, the checkbox is unchecked and a toast is shown. Nothing leaves the adapter. The only caller builds it with a list and an activity and hands it straight to a ListView, so the host never hears about a favourite change.

The second weakness sits right next to the first. The comment in the cancel path says it plainly: the favourite id stored on the bean is not reset after cancelling. Binding in getView decides the checkbox from that id, checked unless it equals "-1". Take a book whose FAVOURITEID is "12". The user cancels, and the server answers with a code whose characters at indexes 1 to 4 are "0000". The checkbox goes unchecked, but the bean still holds "12". Once the row is recycled and bound again, the checkbox comes back checked. A host listener told "not a favourite" would then disagree with what the list shows. I want both fixed together so the notification and the list tell the same story.

For the notification, the plain choice is a small listener interface nested in the adapter, plus a setter. A constructor argument would break the one existing call. A second constructor is possible, but a setter is lighter and lets the host attach or detach later. The callback takes the SearchBookBean and a boolean for the new state. The bean is the natural unit here, because the host already owns the list of beans it passed in, and the bean already carries the updated favourite id after an add.

I will route both success paths through one private helper that checks for a null listener and looks up list.get(pos). That keeps the null check in one place. The listener field starts out null, so when nothing is registered the helper does nothing and the adapter behaves exactly as it does now. In the add path the helper runs right after likeHolder.likeCb.setChecked(true), so the bean already holds the new favourite id when the host sees it. In the cancel path it runs after the toast, once the bean has been reset.

The reset itself is one call: list.get(pos).setFAVOURITEID("-1") right after cb.setChecked(false) in the cancel success branch. "-1" is the value getView already treats as not a favourite, so I am not adding a new stored value. The value only lives on the in-memory bean and is never sent to the server as a new format. The comment in the cancel handler that says the id is not reset becomes false, so I will reword it to say the id becomes "-1" once the server confirms. The later add path still overwrites the id on success, so a cancel followed by a new add works as before.

I am only notifying on confirmed success, never on a tap and never on failure. The add failure branch shows "收藏失败", and the network failure branch shows "访问网络失败". In both the checkbox and the bean stay untouched, so telling the host anything would be wrong. The same applies when the user declines the cancel dialog, since that branch only re-checks the checkbox. The parsing paths can throw on short codes or short data, and the catch swallows those. Because the helper call sits after the parsing and the setChecked call in the same try block, a swallowed parse error also means no notification. That is the right outcome, since the state did not change.

One subtlety is that the helper runs inside the existing try block. If a host listener throws, the catch prints the stack trace, just like a parse failure would. The toast and checkbox update have already happened by then, so the user-visible result is unchanged. I think that is acceptable, and more consistent than adding a new error-handling style.

Now the example under the new lines. The same book with id "12" is cancelled and the server confirms. The checkbox unchecks, the bean becomes "-1", the toast "取消收藏成功" shows, and the listener receives that bean with false. Binding the row again reads "-1" and leaves the checkbox unchecked. For an add, take a book at "-1" where the server returns a matching code and data of seven characters. Characters 1 to 5 of that data become the new id, the checkbox checks, and the listener receives the bean carrying that id along with true.

Position capture is already handled the way the file wants. The click listeners are rebuilt on every bind with the row's final position. The helper is called with that same position in the add path and with pos in the dialog path. It reads list.get at call time, which is the same bean the surrounding code just updated.

A test should pin down four things. A registered listener gets exactly one true call after a successful add and one false call after a successful cancel. It gets nothing on a failure code, on network failure, or on declining the dialog. After a successful cancel, the bean's FAVOURITEID is "-1", so binding that position again yields an unchecked checkbox. With no listener set, both success paths still toast and toggle the checkbox exactly as before.

@@ -43,6 +43,15 @@
 	private Context context;
 	private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 	private String isvalid,userId;
+	private OnFavouriteChangedListener favouriteChangedListener;
+
+	/**
+	 * Receives a book whose favourite state the server has just confirmed, so the host screen can
+	 * refresh its own counts or lists.
+	 */
+	public interface OnFavouriteChangedListener {
+		void onFavouriteChanged(SearchBookBean book, boolean isFavourite);
+	}
 
 	/**
 	 * The user id and isvalid flag are read once here. A later login change is only seen by a new
@@ -66,6 +75,14 @@
 				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数
 				.build();
 
+	}
+
+	/**
+	 * Sets the listener told about confirmed favourite changes. Pass null to stop notifications.
+	 */
+	public void setOnFavouriteChangedListener(
+			OnFavouriteChangedListener listener) {
+		this.favouriteChangedListener = listener;
 	}
 
 	@Override
@@ -202,6 +219,7 @@
 													.setFAVOURITEID(
 															favouriteId);
 											likeHolder.likeCb.setChecked(true);
+											notifyFavouriteChanged(position, true);
 										} else {
 											ToastUtil.showShortToast("收藏失败");
 										}
@@ -359,6 +377,17 @@
 	}
 
 	/**
+	 * Tells the listener, if one is set, that the server confirmed a favourite change for the
+	 * book at pos.
+	 */
+	private void notifyFavouriteChanged(int pos, boolean isFavourite) {
+		if (favouriteChangedListener != null) {
+			favouriteChangedListener.onFavouriteChanged(list.get(pos),
+					isFavourite);
+		}
+	}
+
+	/**
 	 * This dialog is shown only for non-students when neither isZDJY nor isZDXY is set. It lets
 	 * the user pick student or teacher books.
 	 */
@@ -419,8 +448,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String url = "https://www.bookshop.example/mhapp/appCancelCollection";
 				RequestParams params = new RequestParams();
-				// The request uses the favourite id stored on the bean. That id is not reset after
-				// cancelling.
+				// The request uses the favourite id stored on the bean. That id is set to "-1" once
+				// the server confirms the cancel.
 				params.put("favouriteid", list.get(pos).getFAVOURITEID());
 				HttpUtil.post(url, params,
 						new AsyncHttpResponseHandler() {
@@ -437,7 +466,11 @@
 									if (result.get("code").toString()
 											.substring(1, 5).equals("0000")) {
 										cb.setChecked(false);
+										// Marks the bean as not a favourite so a recycled row
+										// binds its checkbox unchecked.
+										list.get(pos).setFAVOURITEID("-1");
 										ToastUtil.showShortToast("取消收藏成功");
+										notifyFavouriteChanged(pos, false);
 									} else {
 										ToastUtil.showShortToast(msg);
 									}
